A union of collections is silent about how it maps entities and UIDs to its members. When two members share an entity class, or there are more members than a union UID can address, nothing says so. An entity can then be written to a different member from the one its UID names, without a trace. A failed lookup does not say which members exist, and search results cannot be attributed to a member. Please make these situations visible in the log, with enough detail to diagnose them. Routing, results and reported errors must stay as they are.

The union depends on two separate rules for finding a member. A UID names its member through its low three bits, while an entity that is being stored names its member through its runtime class, looked up in entityClassMap. As long as each member has its own entity class and a position that fits in the three bits, the two rules agree. When they disagree, the present code goes ahead with one of them and says nothing, so the need here is for evidence, not for different routing.

The first source of disagreement is in the constructor. It calls entityClassMap.put for each member and ignores what put returns, so a second member with the same entity class silently takes over the entry. Take two members that both hold class Order. After position 0 the map says Order is 0, and after position 1 it says Order is 1. From then on, no entity of that class is ever stored in member 0 through the union, and nothing records that this was decided.

The effect shows in the two putEntity methods. Suppose an Order with UID 5 in member 0 travels through the union as UID 40, which is 5 shifted left by three with tag 0. On storing, the class selects member 1, the tag is stripped, and the entity is given UID 5 before it goes to member 1. UID 5 in that member may well be a different record. Under the present lines this happens without any message. With the new ones a warning states the class, union UID 40, member 0 as the tag, member 1 as the selected member, and member UID 5.

The second source is the number of members. Three bits tell apart positions 0 to 7, yet the constructor accepts any array length above zero. A ninth member at position 8 has no tag of its own: keeping only the low three bits of 8 gives 0, so a UID tagged for it reads back as belonging to member 0. I report this once, when the union is built, because that is where the count is known and where somebody can still correct the configuration.

I considered throwing in both cases, but I decide against it. A union that is only searched works perfectly well with a shared entity class, and even an oversized union may be in use somewhere for reads that never decode a UID. Refusing to construct it would turn a silent weakness into an outage for callers who pass such arrays today. The same argument rules out choosing the member from the tag in putEntity: that would be a change of where data is written, which is a decision of its own.

The levels follow from this. A shared class is legal and harmless until something is stored, so it is logged at INFO during construction. Too many members is wrong for any use of UIDs, so it is a WARNING. An actual mismatch on storing is also a WARNING, because that is the moment when data may land in the wrong place. The details of normal operation go to FINE, so that an ordinary installation does not see them.

Both getCollectionIndex methods already report their failures through context.handleException, with OPA0038 carrying the class name and OPA0037 carrying the UID. Those arguments are correct but thin. For UID 43 in a union of three members, the present report contains only 43, and the reader has to work out the bits by hand. The new warning says that 43 decodes to member 3 and member UID 5, that the union has 3 members, and which classes map to which positions. The codes and their arguments stay untouched, and the warning is written first, since the handler probably throws.

For an unknown class the mapping is just as helpful. The lookup uses the exact runtime class name, so an instance of a subclass of a known entity class fails even though its parent is registered. With the known names printed beside the failing one, that cause is apparent at once. Both messages share one small private method for the description, so that they cannot drift apart.

In findEntities each member's UIDs are appended to one vector, and after that only the tag tells where a UID came from. When a search returns too little or too much, the natural first question is which member contributed what. I therefore log, at FINE, the requested window, the member position, the number of UIDs it returned and the running total. If two members return 4 and 6 UIDs, the messages show 4 with a total of 4, then 6 with a total of 10. The UID vector is fetched into a local variable so that it is still fetched only once per member.

Positions by themselves mean little to a reader, so at FINE the constructor also records which entity class each position holds. The map cannot fully serve for this, because with a shared class it remembers only the last position. The title is available there as a constructor parameter, so those messages carry it. I do not keep the title in a new instance field for later messages: the class declares a serialVersionUID, and diagnostics are no good reason to alter what an instance serializes.

For the output I use java.util.logging, which needs no new dependency, and a private static logger named after the class. Being private and static, it adds nothing to the serialized state and offers nothing to inherit. JdbcEntityCollectionUnion extends this class, so its messages will appear under the same logger name wherever it uses the inherited methods. If it overrides the tag layout, which I think unlikely but which still has to be checked, the mismatch report would need to follow.

Some edge cases shape the mismatch check. On storing, a UID of Long.MAX_VALUE never has its tag stripped, and its low bits would read as member 7, so the check sits inside the existing condition and never sees that value. If the handler returns instead of throwing for an unknown class, the index is -1. That failure has already been logged, so the check skips negative positions instead of adding a second, misleading message.

There is a cost to accept: a program that keeps storing through a union with a shared class gets one warning for each mismatched entity, not one per union. I think that is right, because each message identifies a particular record that may need to be examined, and suppressing repeats would hide exactly those. The check itself is a mask and a comparison, so correct unions pay practically nothing. The FINE messages are guarded by isLoggable, so their text is not built when the level is off.

A test should attach a handler to the logger and build a union over two members sharing an entity class, expecting one INFO message that names positions 0 and 1. Storing an entity tagged 0 should give one warning with both positions, and the entity should still go to member 1. A matching tag and a UID of Long.MAX_VALUE should give no warning. For UID 43 with three members, the handler should receive OPA0037 with the same argument as before, alongside the new message. Nine members should construct successfully with a single warning about the count, provided their entity classes differ.

@@ -37,6 +37,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Opera entity collection union.
@@ -45,6 +47,17 @@
 public class OperaEntityCollectionUnion extends NoahEntityCollection {
 
   private static final long serialVersionUID = 6948565370785497343L;
+
+  /**
+   * Receives reports about how entities and UIDs are mapped to members; the reports never change
+   * the mapping itself.
+   */
+  private static final Logger logger = Logger.getLogger(OperaEntityCollectionUnion.class.getName());
+
+  /**
+   * Number of member positions that the three-bit tag of a union UID can tell apart.
+   */
+  private static final int MAX_TAGGED_MEMBERS = 8;
 
   /**
    * Member collections in union order; a member's position is the tag stored in every union UID,
@@ -76,9 +89,24 @@
     unionCollectionRefs = collRefs;
     entityClassMap = new HashMap<String, Integer>();
     commonIndexes = new LinkedHashMap<String, EntityCollectionIndexSpec>();
+    if (n > MAX_TAGGED_MEMBERS) {
+      logger.warning("Union '" + title + "' has " + n + " members, but a union UID can address only "
+          + MAX_TAGGED_MEMBERS + "; UIDs of members from position " + MAX_TAGGED_MEMBERS
+          + " on will point to other members");
+    }
     for (int i = 0; i < n; i++) {
       EntityCollection coll = collRefs[i].get(context);
-      entityClassMap.put(coll.getEntityClass().getName(), new Integer(i));
+      String className = coll.getEntityClass().getName();
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Union '" + title + "': member " + i + " holds entity class " + className);
+      }
+      Integer earlier = entityClassMap.put(className, new Integer(i));
+      // Harmless for a union that is only searched, but it decides where entities are stored.
+      if (earlier != null) {
+        logger.info("Union '" + title + "': members " + earlier + " and " + i
+            + " share entity class " + className + "; entities of this class are stored in the"
+            + " later member");
+      }
       EntityCollectionIndexSpec[] indices = coll.getIndexes(context);
       for (int j = 0, m = indices.length; j < m; j++) {
         String fieldList = indices[j].getFieldNameList();
@@ -106,8 +134,11 @@
     String className = entity.getClass().getName();
     Integer ci = entityClassMap.get(className);
     int idx = ci != null ? ci.intValue() : -1;
-    if (idx < 0 || idx >= unionCollectionRefs.length)
+    if (idx < 0 || idx >= unionCollectionRefs.length) {
+      logger.warning("No union member is registered for entity class " + className + "; "
+          + describeMembers());
       context.handleException("OPA0038", new String[] { className });
+    }
     return idx;
   }
 
@@ -115,9 +146,34 @@
     // The low three bits are the member index; for union UID 43 (binary 101011) this gives member
     // 3, and getActualUID gives member UID 5.
     int idx = (int)(uid & 7);
-    if (idx < 0 || idx >= unionCollectionRefs.length)
+    if (idx < 0 || idx >= unionCollectionRefs.length) {
+      logger.warning("Union UID " + uid + " decodes to member " + idx + " and member UID "
+          + getActualUID(uid) + "; " + describeMembers());
       context.handleException("OPA0037", new String[] { String.valueOf(uid) });
+    }
     return idx;
+  }
+
+  /**
+   * Member count and class-to-position mapping, worded for the end of a log message.
+   */
+  private String describeMembers() {
+    return "the union has " + unionCollectionRefs.length + " members, positions by entity class: "
+        + entityClassMap;
+  }
+
+  /**
+   * Warns when the tag of a union UID names another member than the one selected by the entity's
+   * class, since the entity is then stored under a UID that belongs to a different member. A
+   * negative collIdx has already been reported by getCollectionIndex and is skipped.
+   */
+  private void reportTagMismatch(Entity entity, int collIdx, long uid) {
+    int tag = (int)(uid & 7);
+    if (collIdx >= 0 && tag != collIdx) {
+      logger.warning("Entity of class " + entity.getClass().getName() + " has union UID " + uid
+          + ", which names member " + tag + ", but its class selects member " + collIdx
+          + "; storing it there with member UID " + getActualUID(uid));
+    }
   }
 
   /**
@@ -251,7 +307,12 @@
       // Every member gets the same constraints and the same first..last window, and results are
       // concatenated in member order before any sorting.
       NoahEntityFindSet set = (NoahEntityFindSet)unionCollectionRefs[i].get(context).findEntities(context, constraints, first, last, prefetchSize, false);
-      appendUIDs(uidVector, i, set.getUIDs(context));
+      UIDVector memberUIDs = set.getUIDs(context);
+      appendUIDs(uidVector, i, memberUIDs);
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Union search, first " + first + ", last " + last + ": member " + i
+            + " returned " + memberUIDs.size() + " UIDs, total so far " + uidVector.size());
+      }
     }
     // Without order-by fields the merged vector stays in member order; with them, the comparator
     // is built on this union so it can resolve the tagged UIDs.
@@ -324,6 +385,7 @@
     // A UID of Long.MAX_VALUE is passed to the member unchanged; any other UID has its tag
     // stripped first.
     if (uid != Long.MAX_VALUE) {
+      reportTagMismatch(entity, idx, uid);
       uid = getActualUID(uid);
       entityInvoker.setEntityUID(entity, uid);
     }
@@ -339,6 +401,7 @@
     long uid = entity.getUID();
     long newUid;
     if (uid != Long.MAX_VALUE) {
+      reportTagMismatch(entity, idx, uid);
       uid = getActualUID(uid);
       entityInvoker.setEntityUID(entity, uid);
     }
